Exporting from the group screen is offered even when there is nothing to export. With an empty reading list, tapping the export button still asks for storage permission and opens the Excel/PDF/TXT menu, and picking a format hands an empty list to the exporter. The button also looks the same whether or not there are readings, and if the list empties while the format menu is open, the menu stays up. The screen should make clear when there is no data to export, refuse with a short message instead of going through permission and format selection, and not leave stale format choices on screen.

Today the click listener shared by tv_out and the popup sends a tv_out tap straight to checkStoragePermission. On Android M and above, that either asks for both storage permissions or opens the export menu with showExportMenu(false). Below M it opens the menu at once. Nothing on that path looks at selectedItems. The item listener in export mode passes selectedItems unchanged to presenter.exportExcel, exportPdf or exportTxt. So an empty list goes through the whole flow, and the exporter probably writes an empty file or fails in its own way.

The list itself is kept up to date by refreshGroupList, which runs from initView and on every EVENT_SYNC_DATA or EVENT_SYNC_DATA_LIVE event. It lets the presenter fill selectedItems and then calls notifyDataSetChanged. That makes refreshGroupList the natural place to react to the list becoming empty or non-empty. After loadSyncData returns, the size of selectedItems is the current truth, as long as the presenter fills it synchronously. The surrounding comment suggests it does, but that is probably so rather than certain.

I want three behaviours. First, a tap on tv_out with an empty list shows a toast and stops. No permission request and no menu. Second, tv_out looks dimmed while the list is empty. Third, a popup that still offers Excel/PDF/TXT closes once the list empties. I dim the button with setAlpha and leave it enabled. If I called setEnabled(false), the click would never reach the listener and the user would get no explanation. The toast is the point of tapping a dimmed button.

The popup rule needs care because the same popup serves two modes. After a successful export, onSyncResult calls showExportMenu(true) and the popup offers share and save for a file that already exists. Those choices do not depend on the current list, so emptying the list must not close them. showExportMenu gets isSync only as a parameter, and it is captured by the item listener, so nothing outside that method knows which mode is showing. I add a boolean field, set from isSync right before menuItems is rebuilt. The update step then dismisses only when the list is empty, that field is false, and popupWindow exists and is showing. PopupHelper.dismissPopup is already what the gray layer, cancel button and onDetach use, so I use it here too rather than calling dismiss directly.

For the tap path, I put the check and the toast in one small method that returns whether exporting may proceed. The same refusal is then used in two places. One is the tv_out case. The other is onRequestPermissionsResult, because the list can change while the system permission dialog is in front. Live data events keep arriving during that time, so a grant that arrives after the list emptied should show the same toast, not open the format menu. The denial branch keeps its existing toast and log line exactly as they are. I also leave the check of grantResults[0] alone, since this task is not about permission handling.

I considered checking emptiness inside the item listener before each presenter export. The dismissal in refreshGroupList already closes the format popup whenever the list empties, so that check would be redundant. Export mode is only reachable through showExportMenu(false), which now only happens behind the check. I also considered greying out individual menu items, but SelectAdapter's API is not mine to extend here.

Here is an example. Take an empty selectedItems on an M+ device with storage already granted. Today a tap on tv_out logs "***********  1  具有权限", opens the popup with three format entries, and choosing position 0 calls presenter.exportExcel with an empty list. With the change, tv_out is drawn at alpha 0.4, and the tap shows "暂无可导出的数据！" and nothing else. With three readings, alpha is 1, and the tap goes through checkStoragePermission and the three-item menu exactly as before.

A second case: the format popup is open with two readings, and an EVENT_SYNC_DATA event reloads the list to zero. Before, the popup stayed and offered formats for nothing. Now refreshGroupList ends with the update step, which sees an empty list and export mode and dismisses the popup. If the popup is showing share/save instead, the field is true and the popup stays open.

There are a few smaller points. updateExportState first runs from initView, where popupWindow is still null, and the null check covers that. The class header comment describes the tv_out flow and the effect of sync events, so I rewrite it to mention the empty-list toast, the dimming and the popup closing. The new field gets a short comment explaining why only the format choices depend on the list. The toast text is a literal in the same style as the file's existing ToastHelper call, because I am not adding string resources from this file.

A test should pin down these behaviours. With an empty list, a tv_out tap triggers neither a permission request nor showExportMenu. A permission grant with an empty list shows the toast and no popup. An emptying reload dismisses the popup in export mode and leaves it open in sync mode. tv_out alpha follows list emptiness across reloads. A non-empty list keeps the current flow unchanged.

@@ -2,11 +2,12 @@
  * Shows the current group's header and its list of readings, and drives exporting them. initView
  * registers on EventBus, links tv_out to the shared click listener, and attaches GroupDataAdapter
  * to selectedItems; that same list is later handed to the presenter for loading and exporting.
- * Tapping tv_out checks storage permission and then opens a bottom popup offering Excel, PDF and
- * TXT, each calling the matching presenter export. When the presenter reports success through
- * onSyncResult, the same popup is refilled with share and save choices. Sync-data events reload
- * the list and EVENT_SYNC_SET refreshes the header, until onDetach dismisses the popup and
- * unregisters.
+ * Tapping tv_out with no readings only shows a toast; otherwise it checks storage permission and
+ * then opens a bottom popup offering Excel, PDF and TXT, each calling the matching presenter
+ * export. When the presenter reports success through onSyncResult, the same popup is refilled
+ * with share and save choices. Sync-data events reload the list, dim tv_out while it is empty and
+ * close the popup if it still offers the formats, and EVENT_SYNC_SET refreshes the header, until
+ * onDetach dismisses the popup and unregisters.
  */
 package app.lgb.com.renrenia.main;
 
@@ -73,6 +74,11 @@
     private SelectAdapter menuAdapter;
     private RecyclerView menuRecyclerView;
     /**
+     * Whether the popup currently offers share and save rather than the export formats. Only the
+     * export formats depend on the list having readings.
+     */
+    private boolean menuShowsSyncChoices;
+    /**
      * The adapter holds this exact list, so it must be changed in place and never replaced, or the
      * list view will not follow it.
      */
@@ -128,7 +134,10 @@
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_out:
-                    checkStoragePermission(); // 检测权限
+                    // With nothing to export, neither the permission request nor the menu is shown.
+                    if (ensureExportableData()) {
+                        checkStoragePermission(); // 检测权限
+                    }
 
                     break;
                 case R.id.ly_gray:
@@ -209,6 +218,7 @@
 
         // The items are rebuilt on every call, and their order must match the position cases in
         // the click listener below.
+        menuShowsSyncChoices = isSync;
         menuItems.clear();
         if (isSync) {
             menuItems.add(getString(R.string.group_out_share));
@@ -274,6 +284,32 @@
         presenter.loadSyncData(selectedItems);
 
         listAdapter.notifyDataSetChanged();
+        updateExportState();
+    }
+
+    /**
+     * Returns true when there is at least one reading to export; otherwise tells the user so and
+     * returns false.
+     */
+    private boolean ensureExportableData() {
+        if (!selectedItems.isEmpty()) {
+            return true;
+        }
+        ToastHelper.getInstance().showToast("暂无可导出的数据！");
+        return false;
+    }
+
+    /**
+     * Dims tv_out while the list is empty, and closes the popup if it still offers the export
+     * formats for readings that are gone. The share and save choices refer to a file that was
+     * already written, so they stay open. tv_out stays clickable so a tap can explain why.
+     */
+    private void updateExportState() {
+        boolean hasData = !selectedItems.isEmpty();
+        tv_out.setAlpha(hasData ? 1f : 0.4f);
+        if (!hasData && !menuShowsSyncChoices && popupWindow != null && popupWindow.isShowing()) {
+            PopupHelper.dismissPopup(popupWindow);
+        }
     }
 
     /**
@@ -293,7 +329,10 @@
                 // Only the first result is checked before opening the export menu; it is
                 // READ_EXTERNAL_STORAGE, as that permission is listed first in the request.
                 Logs.log("***********  2  同意权限");
-                showExportMenu(false);
+                // The list may have emptied while the permission dialog was in front.
+                if (ensureExportableData()) {
+                    showExportMenu(false);
+                }
             } else {
                 // A denial, or an empty result array, shows a toast and leaves the menu closed.
                 Logs.log("***********  3  权限拒绝");
